Parameter lookup does not cope with hash-route URLs, where the fragment carries its own query, as in "p?a=1#/detail?id=7". Today id is not found there, although later parameters in the same fragment are, and a value read by string splitting can drag the "#" text along.

Please make lookups read the query before "#" first, then a query inside the fragment. Values must end at "#", and text behind "#" should count only after a "?" of its own. getParam should decode fragment values just as it does ordinary ones. URLs without "#" must give the same results as now.

The lookup has two stages. getParam asks getQueryParamFromUri first, and when that yields an empty value it falls back to getQueryParamFromString. The first stage ends in uri.getQueryParameter(param), and Android's parser only considers the part between "?" and "#" to be the query. The second stage takes everything after the first "?" in the whole string. Neither knows that a fragment can hold a query of its own, which is how hash-routed pages pass their parameters.

Take getParam with "p?a=1#/detail?id=7&tab=2". For id the parser sees only a=1 and finds nothing. The manual stage then works on "a=1#/detail?id=7&tab=2", whose first pair is "a=1#/detail?id=7". That does not split into exactly two parts at "=", so by the rule in the existing comment it is skipped and the result is "". For tab the same call returns "2", because that pair happens to stand alone after an "&". Whether a route parameter is found therefore depends on its position, which is an accident and not a rule.

The direct manual route has a second symptom. getQueryParamFromString with "p?a=1#top" and a returns "1#top", since nothing cuts the query at "#". That matters because PreloadInterceptor reads h5_spm from the request URL through exactly this method, without going through the parser. It reads local_cvs through getParam, so both entry points need to agree on where a query ends.

I could leave the parser stage alone and teach only the manual split about fragments. That would find id, but the value would come back raw. It already does so today for "p#/detail?name=a%20b": the parser finds no query, the split returns "a%20b", while the same pair in an ordinary query gives "a b". A caller of getParam should not get a different form of the value depending on which side of "#" it sits. So the parser stage also looks into the fragment, and the manual stage follows the same order for direct callers and for URIs the parser stage refuses.

In the parser stage I take the encoded fragment, find its first "?", and hand the rest to a Uri.Builder as an encoded query. Using the encoded form matters: decoding first would turn an escaped "&" or "=" inside a value into a separator. The resulting Uri is hierarchical, so getQueryParameter is safe to call on it, and the splitting and decoding rules are the platform's own. With this, the name example gives "a b", a plus sign becomes a space as in an ordinary query, and a value such as the one in k=a=b comes back whole from a fragment too.

In the manual stage I split the string at the first "#" and run the existing search on each part in turn. The search itself moves into a private helper that takes a part instead of the whole URL, so the pair rules stay in one place and are not written twice. The second part keeps its leading "#", which is deliberate: the search requires "?" at an index above 0, and with the "#" kept, "p#?id=7" still satisfies that. The parser-side helper has no such leading character, so there index 0 is accepted, and the two agree.

Precedence needs a decision when a name occurs on both sides. The query before "#" wins, which is what getParam does now whenever the parser finds a non-empty value. For getQueryParamFromString this is a visible difference: "p?tab=3#/detail?id=7&tab=2" gives "2" for tab today, because "tab=3#/detail?id=7" is skipped, and will give "3". An empty value before "#" does not block the fragment, in line with getParam treating empty as not found.

Some odd inputs lose a result they have now. With "p?c=#fff" the manual split returns "#fff" for c, and getParam reaches it because the parser's value is empty; afterwards both give "". Likewise "p?a=1#x&b=2" gives "2" for b today and will give "", since that fragment has no "?". I accept both, because a raw "#" ends the query and a value containing one has to be escaped. Trying the whole string as a last resort would bring the accidental matches back.

Without a "#", getQueryParamFromString passes the string straight to the search, and the parser stage gets a null fragment, which leads to null and then to the fallback as before. Opaque URIs still go only to the manual split. The signatures of the public methods do not change, so the calls in PreloadInterceptor compile as they are.

A test should pin down id and tab in the first example through both public methods, giving "7" and "2", and a in "p?a=1#top" giving "1" from getQueryParamFromString. It should check that name decodes to "a b" through getParam while the manual method keeps "a%20b". Beyond that I want one case for the same name on both sides, one for "p#?id=7", one for a fragment without "?", and a few plain URLs without "#" to guard the existing results. These need a real or simulated android.net.Uri, since a stub would prove nothing about decoding.

@@ -1,6 +1,7 @@
 /*
  * Reads query parameters from URL strings and reduces URLs to scheme, authority and path. getParam
- * tries Android's Uri parser first and falls back to splitting the string by hand. stripQuery
+ * tries Android's Uri parser first and falls back to splitting the string by hand. Both look in the
+ * query before "#" first and then in a query inside the fragment, as hash routes have. stripQuery
  * returns its input unchanged in strict preload mode or when rebuilding throws.
  */
 package app.preload2;
@@ -15,6 +16,7 @@
 
     /**
      * Returns null for empty input or opaque URIs, which sends getParam on to the manual split.
+     * A non-empty value before "#" wins over one inside the fragment.
      */
     private static String getQueryParamFromUri(String url, String param) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
@@ -28,21 +30,61 @@
             // opaque uri（如mailto）不支持getQueryParameter
             return null;
         } else {
-            return uri.getQueryParameter(param);
+            String value = uri.getQueryParameter(param);
+            if (TextUtils.isEmpty(value)) {
+                value = getQueryParamFromFragment(uri.getEncodedFragment(), param);
+            }
+            return value;
         }
     }
 
+    /**
+     * Reads a parameter from the query of a hash route, e.g. "id" from "/detail?id=7". The fragment
+     * must still be encoded, so that escaped separators inside a value do not split it. Returns
+     * null when the fragment has no "?" or the parameter is missing.
+     */
+    private static String getQueryParamFromFragment(String encodedFragment, String param) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int start = encodedFragment.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        Uri routeUri = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(start + 1))
+                .build();
+        return routeUri.getQueryParameter(param);
+    }
+
     // 当uri解析失败，尝试手动分割url
+    // Values are returned as they stand in the url, without decoding.
     public static String getQueryParamFromString(String url, String param) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
             return "";
         }
+        int hash = url.indexOf("#");
+        if (hash < 0) {
+            return findParamInPart(url, param);
+        }
+        String ret = findParamInPart(url.substring(0, hash), param);
+        if (TextUtils.isEmpty(ret)) {
+            // The "#" stays in front, so that "#?id=7" does not have its "?" at index 0.
+            ret = findParamInPart(url.substring(hash), param);
+        }
+        return ret;
+    }
+
+    /**
+     * Searches one side of the "#" for the parameter. Returns "" when it is not there.
+     */
+    private static String findParamInPart(String part, String param) {
         // There is no match when "?" is missing or sits at index 0. For "a?x=1&y&k=a=b" and param
         // "x" the result is "1". The pairs "y" and "k=a=b" are skipped because they do not split
         // into exactly two parts.
-        int start = url.indexOf("?");
-        if (start > 0 && start < url.length()) {
-            String query = url.substring(start + 1);
+        int start = part.indexOf("?");
+        if (start > 0 && start < part.length()) {
+            String query = part.substring(start + 1);
             if (TextUtils.isEmpty(query)) {
                 return "";
             }
@@ -81,6 +123,10 @@
         }
     }
 
+    /**
+     * For "p?a=1#/detail?id=7" both "a" and "id" are found. If a name occurs on both sides of the
+     * "#", the value before it is returned unless that value is empty.
+     */
     public static String getParam(String url, String param) {
         // An empty value from the parser also triggers the fallback, so the result is "" rather
         // than null when neither path finds the parameter.
